The reported CPU maximum frequency comes only from cpu0. On phones with mixed big and little cores, cpu0 is usually a low-power core, so the device's peak clock is understated. That skews any device profiling built on this value. The reported figure should be the highest maximum frequency among all cores. It should still be a plain number string, and still empty when nothing can be read.

Today `getCpuMaxFreq` opens `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and returns its first line as is. If the file is missing it prints the stack trace and returns an empty string. Many current SoCs mix core clusters with different ceilings, and cpu0 tends to sit in the slowest cluster. The value is therefore the low-power limit, not the device's limit. The program probably uses this number as a rough indicator of device class: it is parsed into a number and also printed as "CPUrate" in a summary string. An understated peak clock makes a fast device look slow.

I want to look at every core directory and report the largest `cpuinfo_max_freq`. The parent `/sys/devices/system/cpu` also contains entries such as `cpufreq` and `cpuidle`, which are not cores. So I only consider names matching `cpu` followed by digits. I could probe `cpu0`, `cpu1` and so on until a file is missing. But offline or hot-unplugged cores may lack a `cpufreq` directory while later cores still have one, so stopping at the first gap could miss the big cluster. Listing the directory avoids that. Adding a separate method would leave callers on the misleading value. So I keep the name and signature and change what it reports.

For each core I read the first line inside its own try-with-resources, as the present code does. An IOException or a non-numeric line only skips that core, and the skip is logged under `TAG` rather than printed as a stack trace. Each skip is an expected case, not a failure. I compare values with `Long.parseLong` on the trimmed line. The result stays the original trimmed text of the winning line, so callers still get a plain number string in kHz.

If the listing is null or no core yields a readable number, the result is an empty string, the same as the old failure result. One edge differs: an empty cpu0 file used to make `readLine` return null. Now such a core is skipped, so the method never returns null. This needs one new import, `java.io.File`, and the comment above the method has to describe the all-cores behaviour.

Take a device whose cpu0 reports 1785600 and whose cpu4 reports 2841600. Today the method returns "1785600". Afterwards it returns "2841600". On a device where every core reports 1800000, both versions return "1800000". When nothing is readable, both return "". A test should pin down several things with a fake directory or on a device: non-core entries are ignored, a core without `cpufreq` is skipped rather than ending the scan, and the largest value wins regardless of listing order.

@@ -17,6 +17,7 @@
 import com.obterex.familyfarm.FamilyFarm;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -47,15 +48,33 @@
     }
 
     public static String getCpuMaxFreq() {
-        String res;
-        try {
-            // Only the first line of the file is kept, and an IOException yields an empty string.
-            try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-                res = reader.readLine();
+        // Cores can have different limits and cpu0 is often a low-power core, so the highest
+        // cpuinfo_max_freq among all cpuN directories is returned, or an empty string if none is
+        // readable.
+        String res = "";
+        long highest = -1;
+        File[] cpuDirs = new File("/sys/devices/system/cpu").listFiles();
+        if (cpuDirs != null) {
+            for (File dir : cpuDirs) {
+                if (!dir.getName().matches("cpu\\d+")) {
+                    continue;
+                }
+                File freqFile = new File(dir, "cpufreq/cpuinfo_max_freq");
+                // Offline cores may have no cpufreq directory; any unreadable core is skipped.
+                try (BufferedReader reader = new BufferedReader(new FileReader(freqFile))) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        continue;
+                    }
+                    long freq = Long.parseLong(line.trim());
+                    if (freq > highest) {
+                        highest = freq;
+                        res = line.trim();
+                    }
+                } catch (IOException | NumberFormatException e) {
+                    Log.i(TAG, "no max frequency for " + dir.getName());
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            res = "";
         }
         return res;
     }
